The picker wheel can only be changed by dragging or flinging. Tapping one of the faded rows above or below the middle does nothing: the column just settles back where it was. That is awkward in the date dialogs, where users expect to tap the year or month they can already see. A short tap on a visible row should scroll that row smoothly into the middle and select it. The listener should be told exactly as it is after a drag, once per new middle index and once when the column settles. Drags, flings and cancelled gestures must behave as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running settle and records mLastY. Each ACTION_MOVE shifts mOffset by the change in Y through moveTo. ACTION_UP and ACTION_CANCEL share one branch: it computes the velocity, flings the Scroller from mOffset only to read getFinalY, rounds that to a whole item and starts a plain scroll there lasting at least 250 ms. A tap has almost no movement and almost no velocity, so the fling's end point is essentially the current offset. The column settles back on the row it was already on. Where the finger touched never enters the calculation.

So the gap is that the release branch ignores the touch position. To support taps I need two things: a way to tell a tap from a drag, and a way to map a Y coordinate to the row drawn there. The second follows directly from onDraw, which places row i at centerY + i * mItemHeight - mOffset. Inverting that, the row under a point y is round((y - getHeight() / 2 + mOffset) / mItemHeight). I put that in a small helper, indexAt, and clamp the result to the first and last item, the same range moveTo clamps the offset to. A tap in empty space past either end of a short list then selects the nearest end instead of asking for an offset that moveTo would clamp anyway.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration rather than a made-up pixel constant. It is scaled for the display, and it is what other Android widgets use, so the picker feels the same as a list next to it. ACTION_DOWN records the down position in a new field and clears a dragging flag. ACTION_MOVE sets that flag once the finger has strayed more than the slop from the down position, and the flag stays set for the rest of the gesture. That matters for a finger that wanders out and comes back: it has dragged, and it should not be taken for a tap just because it ends near where it started.

I keep the column following the finger from the first pixel, as it does now, instead of holding it still until the slop is exceeded. A dead zone would change the feel of every drag, and the task asks that drags stay as they are. The few pixels a tap may move the column are harmless, because indexAt reads the current mOffset and so maps the finger to the row actually drawn under it at release.

On release the existing branch splits. If the action is ACTION_UP and the dragging flag is clear, the target is indexAt(event.getY()) * mItemHeight and the duration is 250 ms, the same as the shortest settle after a drag. Otherwise the present fling-and-round code runs unchanged and yields its target and its duration of at least 250 ms. Both paths then share the startScroll call, the recycling of the velocity tracker and the invalidate. ACTION_CANCEL always takes the drag path. A cancelled gesture, for example when a parent takes over the touch stream, is not a deliberate tap and should not jump the selection.

The tap path does not fling at all. ACTION_DOWN already called forceFinished, so the Scroller is idle and startScroll starts cleanly from mOffset. The tap path also calls performClick. A tap on the view is a click, and Android expects a view that overrides onTouchEvent to report clicks that way for accessibility. No click listener is set on these pickers in the dialogs, so nothing else changes for them.

I chose not to add a separate animation or a public "select index" entry point for this. The settle machinery already does everything a tap needs. startScroll plus computeScroll feeds positions through moveTo, which clamps, updates mCurIndex and fires onScrollChanged for each index crossed. computeScroll then fires onScrollFinished on the last frame. Routing the tap through that same path means the listener contract is the same as after a drag, which is what the dialog callbacks rely on to keep the year, month and day columns consistent.

An example with 118 px rows in a view five rows tall, 590 px, so centerY is 295. The column rests on index 3, so mOffset is 354. The user taps at y = 60 without moving. Today the fling from 354 with near-zero velocity ends at 354, the target rounds to 354, and the column stays on index 3. With the change, indexAt gives (60 - 295 + 354) / 118 = 119 / 118 ≈ 1.01, rounded to 1. The target is 118, and over 250 ms the offset runs from 354 down to 118. moveTo reports onScrollChanged(2) and then onScrollChanged(1), and computeScroll reports onScrollFinished(1).

A second example in the same view with a list of four items, so indices 0 to 3, again resting on index 3. A tap at y = 530 gives (530 - 295 + 354) / 118 = 589 / 118 ≈ 4.99, rounded to 5, clamped to 3. The target equals the current offset, so the scroll covers no distance and finishes after 250 ms with onScrollFinished(3). That matches what any tap produces today, so tapping the middle row or empty space keeps its present outcome.

Edge cases. With an empty list onTouchEvent still returns false before any of this runs, so indexAt never sees a size of zero. A tap during a running settle stops that settle on ACTION_DOWN, as before, and that settle never reports onScrollFinished. The new scroll toward the tapped row does report it. Multi-touch pointer events are not handled specially now and still are not. A secondary pointer's movement does not set the dragging flag, which is acceptable for a single-column picker.

The comments need to follow. The file header says release always flings to find an end point, which is no longer true for taps. The class doc lists only dragging and flinging as ways to move the column. Both get a clause about taps, and the release code carries a comment on the tap path.

A test should pin down the following. An ACTION_DOWN and ACTION_UP at the same Y above the middle scrolls to the row drawn there and reports each crossed index plus one onScrollFinished. A tap on the middle row leaves the index unchanged but still reports onScrollFinished. A gesture that moves beyond the slop and returns near its start behaves as a drag and settles by rounding. ACTION_CANCEL without movement never changes the selection. A tap below the last item of a short list selects the last item.

@@ -1,10 +1,11 @@
 /*
  * Keeps the whole column as one scroll offset in pixels, from 0 to (size - 1) item heights, and
  * works out the middle index from it by rounding. While the finger drags, touch events change the
- * offset directly. On release the Scroller is flung only to find its end point, then restarted as
- * a plain scroll to the nearest whole item, and computeScroll feeds its positions back through
- * moveTo. moveTo is the one place that clamps the offset, updates the index and calls the
- * listener, and onDraw paints every item relative to that offset.
+ * offset directly. On release after a drag the Scroller is flung only to find its end point, then
+ * restarted as a plain scroll to the nearest whole item; a release that never moved past the touch
+ * slop is a tap instead, and scrolls the tapped row to the middle. computeScroll feeds the
+ * Scroller's positions back through moveTo. moveTo is the one place that clamps the offset,
+ * updates the index and calls the listener, and onDraw paints every item relative to that offset.
  */
 package com.zenraren.runlionprotect.views;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -23,8 +25,8 @@
 
 /**
  * 滚轮选择器：a column of texts with the selected one in the middle. Dragging or flinging moves the
- * column, which always settles on a whole item; the listener hears each new middle index and the
- * index it settled on.
+ * column, and tapping a row brings that row to the middle; either way the column settles on a whole
+ * item, and the listener hears each new middle index and the index it settled on.
  */
 public class EasyPickerView extends View {
     /**
@@ -34,6 +36,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller mScroller;
     private final int mItemHeight;
+    /**
+     * Distance in px the finger may move and still count as a tap rather than a drag.
+     */
+    private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -48,6 +54,14 @@
      * Y of the previous touch event, so each move adds only the change since then.
      */
     private float mLastY;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger has moved more than mTouchSlop from mDownY in the current gesture.
+     */
+    private boolean mIsDragging;
     private OnScrollChangedListener mOnScrollChangedListener;
 
     public EasyPickerView(Context context) {
@@ -61,6 +75,7 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         // Rows are 2.2 text heights apart; at 3 px per sp the text is 54 px and a row is 118 px.
         mItemHeight = (int) (mPaint.getTextSize() * 2.2f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -122,8 +137,14 @@
                 // onScrollFinished.
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 // A finger moving up makes mLastY - y positive, which raises the offset and brings
                 // later items to the middle.
                 moveTo(mOffset + (int) (mLastY - event.getY()));
@@ -131,14 +152,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                // Works out where a fling would stop, then settles on the nearest whole item.
-                mScroller.fling(0, mOffset, 0, -(int) mVelocityTracker.getYVelocity(), 0, 0, 0, (mDataList.size() - 1) * mItemHeight);
-                // Example with 118 px rows: a fling ending at 300 px is 2.54 rows, rounded to 3,
-                // so the target is 354 px.
-                int target = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
-                // Runs at least 250 ms, so a short distance still settles visibly.
-                mScroller.startScroll(0, mOffset, 0, target - mOffset, Math.max(250, mScroller.getDuration()));
+                int target;
+                int duration;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging) {
+                    // A tap: the row drawn under the finger is brought to the middle, in the same
+                    // 250 ms as the shortest settle after a drag.
+                    target = indexAt(event.getY()) * mItemHeight;
+                    duration = 250;
+                    performClick();
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Works out where a fling would stop, then settles on the nearest whole item.
+                    mScroller.fling(0, mOffset, 0, -(int) mVelocityTracker.getYVelocity(), 0, 0, 0, (mDataList.size() - 1) * mItemHeight);
+                    // Example with 118 px rows: a fling ending at 300 px is 2.54 rows, rounded to 3,
+                    // so the target is 354 px.
+                    target = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
+                    // Runs at least 250 ms, so a short distance still settles visibly.
+                    duration = Math.max(250, mScroller.getDuration());
+                }
+                mScroller.startScroll(0, mOffset, 0, target - mOffset, duration);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // The redraw makes the framework call computeScroll, which drives the settle frame
@@ -161,6 +193,15 @@
         }
     }
 
+    /**
+     * Index of the row drawn nearest to y, clamped to the first and last item. Example: 590 px tall,
+     * 118 px rows, offset 354 and y 60 give (60 - 295 + 354) / 118 = 1.01 rows, so index 1.
+     */
+    private int indexAt(float y) {
+        float rows = (y - getHeight() / 2f + mOffset) / mItemHeight;
+        return Math.max(0, Math.min(Math.round(rows), mDataList.size() - 1));
+    }
+
     private void moveTo(int offset) {
         // Clamps to the first and last item; an empty list clamps to 0.
         mOffset = Math.max(0, Math.min(offset, (mDataList.size() - 1) * mItemHeight));
